A partial image description can leave any property unset, but nothing lets one partial be layered over another, such as a per-item override over a theme default. Callers have to copy all eleven fields by hand and choose a presence mask themselves. This is easy to get wrong whenever a field is added. I want a way to get a component whose unset properties are filled in from another partial.

The class exists to carry an icon description in which every property is optional. Absence is encoded as null: the constructor keeps an argument only when its bit in seenMask is set and stores null otherwise. The one exception is visible, which becomes Boolean.TRUE when bit 1 is clear. That makes the type a natural overlay, yet nothing in the class combines two instances. A caller that wants "take this override, and wherever it says nothing use the default" has to write one null check per field. It also has to pass a mask that keeps every argument, and knowing which mask does that means knowing the bit layout described in the constructor comment.

I will add an instance method, withFallback, that takes another PartialImageComponent and returns a new one. Each field comes from this instance when it is non-null and from the fallback otherwise. It builds the result through the existing constructor with seenMask 2047, which is 1 + 2 + … + 1024, so all eleven bits are set and every argument is kept as given, including nulls where neither side has a value. I prefer this over a static merge(a, b) on the companion because the receiver reads naturally as the stronger side. I also prefer it over a general combinator that takes a per-field choice, because overlaying is the only policy this partial type needs.

Visible is the awkward case. The constructor turns an absent visible into TRUE, so an override built with bit 1 clear cannot be told apart from one that set visible to TRUE explicitly. The merged result therefore takes this.visible whenever it is non-null, and it is non-null for any instance built with bit 1 clear. The fallback's visible is used only if a caller passed null with bit 1 set. I will state this in the method comment rather than change the default, because the TRUE default is existing behaviour that other code probably relies on. Since the method reads fallback's fields wherever this has a null, a null fallback throws NullPointerException in that case, and the comment says the argument is required.

Here is an example. This instance has source S and everything else absent, built with mask 2. The fallback has size P, fitMode F and visible FALSE, built with mask 21. The result has visible TRUE, source S, size P, fitMode F, and null for maskShape, colorOverlay and the rest. Today a caller gets that only by hand. Another example: when both sides leave border unset, the result's border is null, not some default. A test should pin these down, plus the case where this already has every field set and the result equals this under equals.

The class header says a new field needs an entry in four places. The new method walks every field too, so that comment becomes false and has to say five places and name the merge. equals, hashCode and toString need no change.

@@ -1,9 +1,9 @@
 /*
  * Serializable partial description of an image icon in which every property is optional. The
  * constructor uses a presence bitmask to decide which arguments are kept; absent properties become
- * null, except visible, which defaults to Boolean.TRUE. equals, hashCode and toString each walk
- * all eleven fields in declaration order, so a new field needs its own mask bit and an entry in
- * all four places.
+ * null, except visible, which defaults to Boolean.TRUE. withFallback, equals, hashCode and
+ * toString each walk all eleven fields in declaration order, so a new field needs its own mask bit
+ * and an entry in all five places.
  */
 package unnamed;
 
@@ -93,6 +93,26 @@
          this.shadow = shadow;
       }
 
+   }
+
+   // Returns a component that keeps every non-null property of this one and takes each null
+   // property from fallback, which must not be null. Because an absent visible already became TRUE
+   // in the constructor, fallback's visible is used only when this.visible is null. Mask 2047 sets
+   // all eleven bits, so every merged value is kept, including nulls missing on both sides.
+   public PartialImageComponent withFallback(PartialImageComponent fallback) {
+      return new PartialImageComponent(
+         2047,
+         this.visible != null ? this.visible : fallback.visible,
+         this.source != null ? this.source : fallback.source,
+         this.size != null ? this.size : fallback.size,
+         this.overrideSourceLid != null ? this.overrideSourceLid : fallback.overrideSourceLid,
+         this.fitMode != null ? this.fitMode : fallback.fitMode,
+         this.maskShape != null ? this.maskShape : fallback.maskShape,
+         this.colorOverlay != null ? this.colorOverlay : fallback.colorOverlay,
+         this.padding != null ? this.padding : fallback.padding,
+         this.margin != null ? this.margin : fallback.margin,
+         this.border != null ? this.border : fallback.border,
+         this.shadow != null ? this.shadow : fallback.shadow);
    }
 
    @Override
